The settings test only ever opens the sharing screen with sharing already switched on. Nothing checks that the sharing switch starts unchecked when sharing is off, or that switching it on from there starts the switcher with new_status 1. The switch test also never checks that each change starts exactly one service, so stray extra starts would go unnoticed. The two editor tests only check that input becomes valid, never that confirm and save go back to disabled once the input turns invalid again. These cases should be covered.

The first test writes 1 to both sharing states and 0 to share mode and connected device, then opens SettingsActivity. It idles the main looper and pulls HwShareSettingsFragment out of content_frame. From there it checks the "hwshare" and "hwsync" switches and drives them by calling their change listeners. The starting state is fixed inside the test body, so the only screen the suite ever sees is the one where sharing is already on.

That leaves the other starting state untested. If the fragment read the wrong setting, or always showed the sharing switch as checked, the first test would still pass, because 1 is exactly what it wrote. Turning sharing on from an off state is also never exercised. The test only turns sharing off, and that only after computer sharing was turned on.

Adding a second case means repeating roughly ten lines of setup: the two loops over Settings.Global, the activity build, the looper idle and the cast from findFragmentById. I would rather move that into one private helper in the test class. It takes the Application and the value for the sharing states, and keeps share mode and connected device at 0. The existing test then calls it with 1 and keeps its comment about what that state means. The new test calls it with 0. I keep the comment about content_frame next to the lookup inside the helper, so it still sits on the line it explains.

I considered passing a map of setting names to values so any combination could be tried. Nothing here needs more than the two sharing states to change, though, and a single int keeps the calls readable. A boolean would hide that the value written is a number.

The new case opens the screen with sharing at 0 and asserts that "hwshare" is not checked. It then calls the change listener with true and reads the next started service from the shadow application. With sharing off, the present lines never produce any started service, since only the first test drives listeners. Under the new case, turning sharing on should yield an intent whose new_status extra is 1. I read that extra with -1 as the default, just as the existing checks do, so a missing extra fails plainly and cannot pass as 0 or 1.

The second gap is the service count. The shadow keeps a queue of started intents, and getNextStartedService removes the head each time. The existing comment relies on that: after sync turns on, the intent read off is removed, so the next read gives the one from turning sharing off. Nothing checks that the queue is then empty. If turning computer sharing on started the switcher twice, the second read would get the duplicate, not the sharing-off intent. Its new_status might still be read as something, and the test would not clearly show the double start. If sharing-off started two services, the extra one would never be read at all. An assertNull on one more getNextStartedService at the end of each switch test pins this down, which needs the assertNull import. As an example, after the listener calls with true and then false, the present test reads two intents and stops. The new lines read those same two and then expect null from a third read.

I also need to think about services started during boot or activity setup. If any were recorded, the existing first assertion would already read the wrong intent. So the current test probably depends on the queue being empty before the listeners run, and I rely on the same thing in the new case.

The editor tests have a similar one-way shape. The computer-name test sets empty text and checks confirm is disabled, then sets "my-pc" and checks it reads back as "MY-PC" with confirm enabled. A watcher that enables the button once and never disables it again would pass that. So after the button becomes enabled, I clear the field, expect confirm to be disabled, and type "my-pc" again before clicking. The final checks are unchanged: the discovery name should still be "MY-PC" and the activity should be finishing.

The user-and-password test works the same way. It sets "short", which has five characters, and expects save disabled. It sets "longer-secret" and expects save enabled. I add a step back to "short" that must disable save again, then "longer-secret" once more, so the click still saves the same values. I don't guess at the exact minimum length. I only reuse the two passwords the test already treats as too short and long enough, which keeps the case tied to behaviour the file already asserts.

I leave the existing checks as they are: the help preference, the enabled state of "hwsync", and the share_mode extra of 1. Only their setup moves into the helper. The values written stay the same, so the first test sees exactly the same screen it does today.

What the new tests pin down, then: a 0 sharing state shows the sharing switch unchecked, and switching it on sends new_status 1. Each listener call in both switch tests starts exactly one service. Confirm and save react in both directions as the input goes from valid to invalid and back.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,7 @@
         Application app = Device.boot();
         // With both sharing states at 1 and share mode and connected device at 0, the sharing
         // switch starts checked and the computer-sharing switch enabled.
-        for (String name : new String[] {"instantshare_state", "instantshare_ui_state"}) {
-            Settings.Global.putInt(app.getContentResolver(), name, 1);
-        }
-        for (String name : new String[] {"huaweishare_mode", "huaweishare_device_connected"}) {
-            Settings.Global.putInt(app.getContentResolver(), name, 0);
-        }
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is looked up in content_frame, where SettingsActivity places it.
-        HwShareSettingsFragment fragment =
-            (HwShareSettingsFragment) activity.getFragmentManager().findFragmentById(com.huawei.android.instantshare.R.id.content_frame);
+        HwShareSettingsFragment fragment = openSettings(app, 1);
         SwitchPreference share = (SwitchPreference) fragment.findPreference("hwshare");
         SwitchPreference sync = (SwitchPreference) fragment.findPreference("hwsync");
         assertTrue(share.isChecked());
@@ -62,6 +53,22 @@
         // from the recorded queue.
         share.getOnPreferenceChangeListener().onPreferenceChange(share, false);
         assertEquals(0, shadowOf(app).getNextStartedService().getIntExtra("new_status", -1));
+        // Each change starts exactly one service, so nothing is left in the queue.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void sharingSwitchStartsOffAndTurnsSharingOn() {
+        Application app = Device.boot();
+        // With both sharing states at 0 the sharing switch starts unchecked.
+        HwShareSettingsFragment fragment = openSettings(app, 0);
+        SwitchPreference share = (SwitchPreference) fragment.findPreference("hwshare");
+        assertFalse(share.isChecked());
+
+        // Turning sharing on must start the switcher with new_status 1, and only once.
+        share.getOnPreferenceChangeListener().onPreferenceChange(share, true);
+        assertEquals(1, shadowOf(app).getNextStartedService().getIntExtra("new_status", -1));
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -75,6 +82,11 @@
         // Input is upper-cased as it is typed, so my-pc reads back as MY-PC.
         input.setText("my-pc");
         assertEquals("MY-PC", input.getText().toString());
+        assertTrue(activity.confirmButton.isEnabled());
+        // Clearing the field again disables confirm, and retyping the name enables it.
+        input.setText("");
+        assertFalse(activity.confirmButton.isEnabled());
+        input.setText("my-pc");
         assertTrue(activity.confirmButton.isEnabled());
         // Confirming saves the name as the discovery name and closes the screen.
         activity.confirmButton.performClick();
@@ -92,9 +104,29 @@
         assertFalse(activity.saveButton.isEnabled());
         activity.passwordField.setText("longer-secret");
         assertTrue(activity.saveButton.isEnabled());
+        // Shortening the password again disables save, and restoring it enables it.
+        activity.passwordField.setText("short");
+        assertFalse(activity.saveButton.isEnabled());
+        activity.passwordField.setText("longer-secret");
+        assertTrue(activity.saveButton.isEnabled());
         // Saving writes the user name and password through to SyncAdapter's user info.
         activity.saveButton.performClick();
         assertEquals("anna", SyncAdapter.getInstance(app).getUserInfo().getName());
         assertEquals("longer-secret", SyncAdapter.getInstance(app).getUserInfo().getPassword());
     }
+
+    // Writes sharingState to both sharing states and 0 to share mode and connected device, then
+    // starts SettingsActivity and returns its settings fragment.
+    private static HwShareSettingsFragment openSettings(Application app, int sharingState) {
+        for (String name : new String[] {"instantshare_state", "instantshare_ui_state"}) {
+            Settings.Global.putInt(app.getContentResolver(), name, sharingState);
+        }
+        for (String name : new String[] {"huaweishare_mode", "huaweishare_device_connected"}) {
+            Settings.Global.putInt(app.getContentResolver(), name, 0);
+        }
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fragment is looked up in content_frame, where SettingsActivity places it.
+        return (HwShareSettingsFragment) activity.getFragmentManager().findFragmentById(com.huawei.android.instantshare.R.id.content_frame);
+    }
 }
